The enumerator wrapper's next method trusts the caller completely. Native code may write up to dwCount entries into rgelt, but nothing makes sure rgelt is really that large. A negative dwCount is also passed straight through, where the native side reads it as an enormous unsigned count. skip has the same problem with negative counts. A slip in the calling code then becomes a native buffer overrun instead of an ordinary Java error. Both methods should reject such arguments with a clear IllegalArgumentException before any native call. Valid calls, including a zero count with no array, must behave as they do now.

Today next builds its parameter array directly from what it is given. dwCount goes through unchanged. rgelt becomes an out-only pointer, or PTR_NULL when it is null, and pceltFetched is handled the same way. The method comment states the contract: native code may write up to dwCount entries, so rgelt must have room for at least that many. Nothing in the method enforces that. The whole safety of the call rests on every caller sizing its ComplexArray correctly.

The count is an Int32. The native enumerator treats the element count as unsigned, so a negative Int32 has its bit pattern read as a huge unsigned value. skip passes its dwCount to slot 4 in exactly the same way. A negative count there asks the native enumerator to skip billions of elements, which is never what the caller meant.

Two concrete cases show the problem. Take next with dwCount = 4 and an rgelt of 2 elements. Today the native side may fill four entries into storage sized for two, so memory after the array gets overwritten, and the damage shows up later and far from the cause. After the fix the same call throws IllegalArgumentException saying rgelt holds 2 elements but 4 were requested, and nothing native runs. Now take next with dwCount = -1. Today the enumerator sees 4294967295 and may write as many entries as it has. After the fix the call fails with a message that dwCount must not be negative.

I want the check to live in the wrapper rather than in each caller. This class is the one place that knows slot 3 writes into rgelt, and it already documents the requirement. There are two alternatives. One is to silently clamp dwCount to the array length. That would change what the native call is asked for and hide caller mistakes behind a smaller result count. The other is to allocate a larger array internally. That would break the contract that the caller's own ComplexArray is filled. Throwing is the honest option: a caller that passes a consistent count and array never notices anything.

I will add two small private static helpers. checkCount rejects a null or negative Int32 and returns the value as a long. checkCapacity looks at rgelt only when the count is above zero. It requires a non-null array whose getElementCount() is at least the count. For a zero count it returns at once, so next(0, null, x) still sends PTR_NULL exactly as before. next uses both helpers, and skip uses checkCount. reset and invokeClone take no caller counts and stay as they are. The ternaries that map a null rgelt or pceltFetched to PTR_NULL stay in place: with a zero count a null rgelt is still legal, and pceltFetched may legitimately be null.

I leave the pceltFetched rule to the native side. The enumerator contract lets pceltFetched be null only when the count is 1, and a native implementation answers a violation with an error code rather than a memory overwrite. That result already comes back to the caller in the returned Int32, so there is no memory hazard to guard against. I also leave next's return value alone. It still comes back as a fresh Int32 holding the native result code.

Callers will notice a few things. A null dwCount now gives an IllegalArgumentException naming dwCount, where before the null went into the parameter array and failed somewhere inside the invocation. A negative count, or an rgelt that is too short or missing for a positive count, now throws before the native call instead of being passed on. Code elsewhere in the program only constructs empty IEnumFORMATETCImpl instances as out-only targets, so those uses are unaffected. Server-side code that forwards a real next call probably already sizes its array from the requested count, and that should still be confirmed.

Comments need to change with the code. The method comment on next should say that the requirement is now checked and what is thrown. skip gets a short comment explaining the rejection of negative counts. The class header says elements come back in a ComplexArray supplied by the caller, and it should now mention that the array is checked against the requested count.

A test should cover the boundaries exactly. It should check that next with a count equal to rgelt's element count passes validation, and that a count one larger throws. It should check that a count of zero with a null rgelt is accepted, and that a count of 1 with a null rgelt throws. It should check that skip(-1) and next(-1, ...) throw, and that a null dwCount throws IllegalArgumentException rather than NullPointerException. These checks all run before invokeVirtualMethod or invokeStandardVirtualMethod, so they can be exercised on a wrapper with no native pointer behind it, as long as the expected exception fires first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native enumerator interface pointer, forwarding next, skip, reset and clone to vtable
  * slots 3 to 6 with stdcall through IUnknownImpl. Elements come back in a ComplexArray supplied by
- * the caller. The clone result arrives in a fresh wrapper that the native side fills.
+ * the caller, which is checked against the requested count before the native call so that the
+ * native side never writes past its end. The clone result arrives in a fresh wrapper that the
+ * native side fills.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -43,17 +45,26 @@
 
     /**
      * Native code may write up to dwCount entries, so rgelt must have room for at least that many.
-     * Both rgelt and pceltFetched are passed out-only, so the native side only fills them, and the
-     * native result code comes back in a new Int32.
+     * A null or negative dwCount, or an rgelt that is missing or shorter than a positive dwCount,
+     * is rejected with IllegalArgumentException before any native call. Both rgelt and
+     * pceltFetched are passed out-only, so the native side only fills them, and the native result
+     * code comes back in a new Int32.
      */
     public Int32 next(Int32 dwCount, ComplexArray rgelt, Int32 pceltFetched) {
+        long count = checkCount(dwCount, "dwCount");
+        checkCapacity(count, rgelt);
         Int32 i = new Int32();
         invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, i, new Parameter[]{dwCount, rgelt == null ? IUnknownImpl.PTR_NULL : new Pointer.OutOnly(rgelt), pceltFetched == null ? IUnknownImpl.PTR_NULL : new Pointer.OutOnly(pceltFetched)});
         return i;
     }
 
+    /**
+     * The native method reads the count as unsigned, so a negative dwCount would become a huge
+     * skip; a null or negative dwCount is rejected with IllegalArgumentException instead.
+     */
     public void skip(Int32 dwCount)
             throws COMException {
+        checkCount(dwCount, "dwCount");
         invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{dwCount});
     }
 
@@ -77,6 +88,30 @@
         return iid;
     }
 
+    private static long checkCount(Int32 count, String name) {
+        if (count == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        long value = count.getValue();
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void checkCapacity(long count, ComplexArray rgelt) {
+        if (count == 0) {
+            return;
+        }
+        if (rgelt == null) {
+            throw new IllegalArgumentException("rgelt must not be null when " + count + " elements are requested");
+        }
+        int capacity = rgelt.getElementCount();
+        if (capacity < count) {
+            throw new IllegalArgumentException("rgelt holds " + capacity + " elements but " + count + " were requested");
+        }
+    }
+
     /**
      * Returns null when the copy constructor fails with COMException.
      */
